Sorting through an XSort instance with the _BUBBLE method does nothing except print "Bubble Sort not prepared" to the console, and the array stays in its old order. The only working path is the quicksort. That quicksort does not keep elements that compare equal in their original relative order. Callers sometimes need that stable order, for example when entries were already arranged by a secondary key. The _BUBBLE method should really sort the whole array in ascending order and keep equal elements in their existing order. The other methods should behave exactly as they do now.

The instance form of XSort wraps a Sortable array, and its sort(int method) method dispatches on one of three constants. _NORMAL leaves the order alone. _BUBBLE prints "Bubble Sort not prepared" and returns. Every other value goes to the static Sortable quicksort over the full range. One caller builds an XSort and passes _QUICK. The _BUBBLE constant is public and advertised, but it silently leaves the array unsorted, and a caller notices only through a console line. That is the gap.

Offering a second algorithm only makes sense if it gives something the quicksort cannot, and that is stability. The quicksort takes the middle element as pivot and swaps inward from both ends. It stops on elements that compare equal to the pivot and swaps them too. So equal elements can change places. Take three Sortables whose keys are 2, 1, 2, and call the two equal ones 2a and 2b. Over 0..2 the pivot is 1. The lo scan stops at once on 2a. The hi scan passes 2b and stops on 1. The first swap gives [1, 2a, 2b]. The recursion on 1..2 then takes 2a as pivot. Both scans stop immediately, since the comparison there is zero, and they swap, which ends at [1, 2b, 2a]. The order is correct by key, but the two equal elements have traded places.

A bubble sort that swaps adjacent elements only when the left one compares strictly greater never moves one equal element past another. On the same input, the first pass swaps 2a and 1 and leaves 2a and 2b alone, giving [1, 2a, 2b]. The second pass makes no swap, so it returns early. Its quadratic cost suits the small arrays these wrappers tend to hold, and it keeps the name the constant already promises. There is a different route: make the quicksort stable, for instance by tagging elements with their index. That would change the behaviour and cost of every static caller for a need only some have. I prefer to leave the quicksort alone.

I add the bubble pass as a public static method over an inclusive range [lo0, hi0]. That mirrors the signature of the existing static sorts, so it can also serve ranges and not only the whole wrapped array. It needs a new name, because a second sort(Sortable[], int, int) overload is impossible. The instance method then calls it with 0 and sortables.length-1 in the _BUBBLE branch. This replaces the console message, so that message is no longer printed. _NORMAL still leaves the array as it is, and every other value still reaches the quicksort exactly as before.

Only the sign of compareTo matters, as the existing comment says, so the test is compareTo(...) > 0. This is strictly greater, never greater-or-equal, because that strictness is what makes the sort stable. After each pass the largest remaining element has reached the end of the range. The outer loop therefore shrinks end from hi0 down toward lo0. A pass without any swap means the rest is already ordered, and the method returns.

Edge cases follow from the bounds. An empty array gives hi0 = -1, so end > lo0 is false from the start and nothing runs. A single element gives end = 0, which also fails the loop test. An already sorted range costs one pass of comparisons and no swaps. A null element throws NullPointerException at compareTo, just as the quicksort would.

Beyond the dispatch and the new method, two comments need care. The header describes only quicksorts and says the instance form always goes through the Sortable quicksort, which is no longer true. I also note, at the Sortable quicksort, that equal elements may change order there and that _BUBBLE keeps it. The comment in sort(int) claims that only _NORMAL and _BUBBLE are kept away from the quicksort. That remains true, but it has to say what _BUBBLE now does instead of implying nothing.

A test should pin down the 2a, 1, 2b example above. Under _BUBBLE it must come out as [1, 2a, 2b] with identity preserved. A reverse-ordered input must come out ascending. Empty and single-element arrays must pass through untouched. The test should also check that _QUICK still gives an ascending result and that _NORMAL leaves the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * In-place quicksorts over an inclusive index range [lo0, hi0] for Sortable, String, Integer, int,
  * double and Point arrays. Each takes the middle element as pivot and swaps inward from both ends.
- * The instance form wraps a Sortable array and sorts all of it through the static Sortable
- * version.
+ * A stable bubble sort over the same kind of range is there for Sortable arrays as well.
+ * The instance form wraps a Sortable array and sorts all of it, through the bubble sort for
+ * _BUBBLE and through the static Sortable quicksort for any method other than _NORMAL.
  */
 package com.pritatec.mobile.android.gen.util;
 
@@ -20,15 +21,35 @@
 
     public void sort(int method) {
         // Only method values other than _NORMAL and _BUBBLE reach the quicksort; _NORMAL leaves
-        // the order as it is.
+        // the order as it is, and _BUBBLE sorts with the stable bubble sort.
         if (method == _NORMAL) { ;
-        } else if (method == _BUBBLE) { System.out.println("Bubble Sort not prepared"); 
+        } else if (method == _BUBBLE) {
+            bubbleSort(sortables, 0, sortables.length-1);
         } else {
             // An empty array gives hi0 = -1, and the lo0 >= hi0 check returns at once.
             sort(sortables, 0, sortables.length-1);
         }
     }
     
+    public static void bubbleSort(Sortable[] s, int lo0, int hi0) {
+        // Adjacent pairs swap only when the left one compares strictly greater, so elements that
+        // compare equal keep their original relative order. An empty or one-element range
+        // fails the end > lo0 check and returns at once.
+        for (int end = hi0; end > lo0; --end) {
+            boolean swapped = false;
+            for (int i = lo0; i < end; ++i) {
+                if (s[i].compareTo(s[i+1]) > 0) {
+                    Sortable temp = s[i];
+                    s[i] = s[i+1];
+                    s[i+1] = temp;
+                    swapped = true;
+                }
+            }
+            // A pass without a swap means the rest of the range is already in order.
+            if (!swapped) return;
+        }
+    }
+
     public static void sort(Sortable[] s, int lo0, int hi0) {
         int lo = lo0, hi = hi0;
         if (lo0 >= hi0) return;
@@ -36,7 +57,8 @@
         // intended order.
         Sortable mid = s[(lo+hi)/2];
         // The lo < hi0 and hi > lo0 guards keep both scans inside the range even when no element
-        // stops them.
+        // stops them. Elements equal to the pivot are swapped as well, so equal elements can
+        // change their relative order here; bubbleSort keeps it.
         while (lo <= hi) {
             while (lo < hi0 && s[lo].compareTo(mid) < 0) ++lo;  
             while (hi > lo0 && s[hi].compareTo(mid) > 0) --hi;
